On the category page, the next page of products is only requested once the list cannot scroll any further, so readers always hit a dead stop and wait there. Please have the next page requested while there is still up to about one screen left to scroll. This must not multiply requests: no request while a page is already loading, at most one early request per approach to the end, and reaching the end still asks again as it does today. The progress bar should no longer appear for a page the reader is not waiting for, only when there are no products yet or they are at the end.

The scroll listener on rvSubCategory calls getCategoryDetails only when dy is positive and canScrollVertically(1) is false. In other words, the request for more products starts at the moment the reader has nothing left to read. Every page therefore costs a full stop plus the length of a request, however fast the network is. The fix is to start that request earlier, while the last screen of rows is still being read.

Moving the trigger is not enough by itself. The present comment says that the listener does not track requests in flight, so repeated scrolls at the end repeat the call. Today that is tolerable, because the condition holds only at the very end of the list. If the same unguarded call covered the whole last screen, a single slow drag would fire it on every scroll callback. The earlier trigger therefore needs its own guards.

The first guard is knowing whether a page is loading. The catDetails observer already receives a resource with a status, so I can set a pageLoading field from status == Status.LOADING on every emission. I prefer this to setting the field when I call getCategoryDetails. If the view model ignores a call, for instance because there are no more pages, no result would arrive, and a field set by the caller would stay true and block paging for good.

The second guard covers what happens after a request finishes without moving the end of the list. An error does that, and so does a last page that brings nothing new. In both cases pageLoading becomes false while the reader is still inside the last screen, and the next scroll callback would ask again. On a dead connection that could mean one error after another during a single fling, since the ERROR branch calls showError when there is a code.

So I keep a second field, requestedAhead. It becomes true when a page is requested and returns to false once more than a screen remains below. That happens either because a new page has pushed the end away or because the reader has scrolled back up. While it is true, only the real end of the list triggers another request. The reader can thus still retry by reaching the end, and the early request fires at most once per approach.

For the distance I use computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent on the RecyclerView. The alternative is to compare the last visible position with the item count. I decide against that because a row here is a whole group of products, and the comment in showRows says that groups grow in place when a page arrives. A threshold counted in rows would mean very different distances from one category to the next. The pixel values are estimates based on the rows currently laid out, but an estimate is good enough for deciding when to start early.

Take a list with a range of 6000, an offset of 2500 and an extent of 2000, scrolled downward. The remaining distance is 6000 - 2500 - 2000, which is 1500. Under the present lines canScrollVertically(1) is true, so nothing is requested until those 1500 pixels are used up. Under the new lines 1500 is not greater than 2000, no page is loading and requestedAhead is false, so getCategoryDetails runs at once.

Now suppose that request fails and the reader goes on to an offset of 2600, which leaves 1400 pixels. The page is no longer loading, but requestedAhead is true and the list is not at its end, so nothing is sent. At an offset of 4000 the remaining distance is 0 and canScrollVertically(1) is false, so the request goes out again. That is the point at which the present code would ask. If the first request had succeeded and raised the range to 9000, the next callback would find more than 2000 pixels left and clear requestedAhead for the next approach.

The progress bar needs attention as well. At present every LOADING status shows subCategoryProgress, which makes sense when loading means that the reader is stuck at the end. With early requests the bar would appear while somebody is still reading. I therefore show it on LOADING only if catalogRows is empty or the list cannot scroll further down. The first load of a category still shows it, and so does a request made at the end.

That leaves the reader who catches up with a page that is still on its way. No new LOADING status arrives at that moment, so the observer alone would leave them at the end with no sign of activity. The scroll handler covers this: if a page is loading and the list is at its end, it shows the bar and sends nothing. The SUCCESS branch already hides the bar, and I leave that alone.

Both fields have to start fresh when a pushed category replaces the current one. A request for the old category might be dropped without a final status, and then pageLoading would stay true and stop paging in the new feed. The comment on setupAdapter says that a reload builds a new adapter, so that function is the natural place to clear both fields. On first setup this is harmless, because the observers are registered afterwards and a status that is still current sets pageLoading again.

Scroll direction keeps its meaning. A callback with a dy of zero or less never requests a page, just as now. It may still clear requestedAhead, which is wanted, because scrolling up by more than a screen is how an approach ends. A list too short to scroll never produces a positive dy, so it behaves as before, and I am not widening the change to cover that case.

The change stays inside private members of the fragment and the body of onInitialize. The injection code refers to SubCategoryFragment only as a type, in injectMembers and in its subcomponent, and neither the class name nor its injected property is touched. I am assuming that getCategoryDetails works out the page to load by itself, since the present listener passes it only categoryId. How it behaves after the last page still has to be checked, although requestedAhead limits the cost either way.

A test should drive the list with a fake view model and count the calls to getCategoryDetails. It should pin down one call when the remaining distance drops to a screen or less, none while the status is LOADING, none on further scrolling after an error, and one more at the end. It should also check that the bar stays hidden during an early request, appears when the reader reaches the end while that page is loading, and appears on the first load when there are no catalog rows.

@@ -2,9 +2,11 @@
  * Shows one category as a single feed built from two sources: a featured row from
  * featuredCategoryIds, resolved against the category tree, and product groups from catDetails,
  * which arrive page by page. Both are kept in fields and merged by showRows, with the featured row
- * first. onInitialize reads categoryId, wires bottom-of-list paging, builds the adapter and
- * registers observers, and then load() sets the title and requests the featured ids. reload swaps
- * in a pushed category by clearing paging, both row lists and the adapter before loading again.
+ * first. onInitialize reads categoryId, wires paging, builds the adapter and registers observers,
+ * and then load() sets the title and requests the featured ids. Paging runs ahead of the reader:
+ * requestNextPage asks for a page when no more than a screen is left below, at most once per
+ * approach to the end, and again at the end itself. reload swaps in a pushed category by clearing
+ * paging, both row lists and the adapter before loading again.
  */
 package com.jalvivex.customer.category.subcategory
 
@@ -30,7 +32,8 @@
 
 /**
  * A category's page: its featured sub categories on top, then its products grouped by
- * sub category, paged at the bottom. "More" on a group opens that sub category's page.
+ * sub category. Further pages are requested shortly before the reader reaches the bottom.
+ * "More" on a group opens that sub category's page.
  */
 class SubCategoryFragment : BaseFragmentCustomer<SubCategoryViewModel>() {
 
@@ -40,6 +43,15 @@
     private var categoryId: Long = -1L
     private var featuredRows: List<HomeProducts> = emptyList()
     private var catalogRows: List<HomeProducts> = emptyList()
+
+    /** True while the latest status of catDetails is LOADING. */
+    private var pageLoading = false
+
+    /**
+     * True once a page was requested on the current approach to the end. Cleared when more than a
+     * screen is left below again, so a failed or empty page is not requested on every scroll.
+     */
+    private var requestedAhead = false
     private lateinit var feedAdapter: HomeAdapter2
 
     override fun getLayoutResId(): Int = R.layout.fragment_sub_category
@@ -59,10 +71,7 @@
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires on each downward scroll once the list cannot scroll further down. This
-                    // listener does not track requests in flight, so repeated scrolls at the end
-                    // repeat the call.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.getCategoryDetails(categoryId)
+                    requestNextPage(recyclerView, dy)
                 }
             })
         }
@@ -71,8 +80,13 @@
         load()
     }
 
-    /** The adapter keeps the opened category as its parent, so a reload builds a new one. */
+    /**
+     * The adapter keeps the opened category as its parent, so a reload builds a new one. A new
+     * adapter means a new feed, so the paging state starts over with it.
+     */
     private fun setupAdapter() {
+        pageLoading = false
+        requestedAhead = false
         // Product taps open the product screen; brand, story and top-block taps do nothing on this
         // page.
         feedAdapter = HomeAdapter2(
@@ -99,8 +113,13 @@
         })
 
         viewModel.catDetails.observe(viewLifecycleOwner, Observer { resource ->
+            pageLoading = resource.status == Status.LOADING
             when (resource.status) {
-                Status.LOADING -> subCategoryProgress.show()
+                Status.LOADING -> {
+                    // A page requested ahead loads silently; the bar is for a reader who has no
+                    // products yet or has run out of them.
+                    if (catalogRows.isEmpty() || isAtEnd(rvSubCategory)) subCategoryProgress.show()
+                }
                 Status.SUCCESS -> {
                     subCategoryProgress.gone()
                     // Replaces the catalog rows with a copy of the latest data; null data yields
@@ -126,9 +145,36 @@
         title?.let { showToolbarTitle(it) } ?: hideToolbarTitle()
         category?.let { appEvents.setCategoryDetailsEvent(it) }
         // load() requests only the featured categories. Within this class, getCategoryDetails is
-        // called only by the scroll listener.
+        // called only by requestNextPage, which the scroll listener runs.
         viewModel.getFeatureCategory(categoryId)
     }
+
+    /**
+     * Requests the next page on a downward scroll when no more than one screen is left below.
+     * Nothing is requested while a page is loading.
+     */
+    private fun requestNextPage(list: RecyclerView, dy: Int) {
+        // Measured in pixels, because a row is a whole product group and rows differ in height.
+        val screen = list.computeVerticalScrollExtent()
+        val remaining = list.computeVerticalScrollRange() - list.computeVerticalScrollOffset() - screen
+        if (remaining > screen) {
+            requestedAhead = false
+            return
+        }
+        if (dy <= 0) return
+        val atEnd = isAtEnd(list)
+        if (pageLoading) {
+            // The reader has caught up with a page that was requested ahead.
+            if (atEnd) subCategoryProgress.show()
+            return
+        }
+        // Only the end itself repeats a request that did not push the end away.
+        if (requestedAhead && !atEnd) return
+        requestedAhead = true
+        viewModel.getCategoryDetails(categoryId)
+    }
+
+    private fun isAtEnd(list: RecyclerView): Boolean = !list.canScrollVertically(1)
 
     private fun showRows() {
         // Groups grow in place when a page arrives, so all rows are rebound after the commit.
